XLog.d and XLog.e accept a pattern with arguments, but a call whose first argument value is a String goes wrong: d("name=%s", "bob") uses "name=%s" as the log tag and "bob" as the whole message. The same pattern with a number in that position works, so the trap is easy to miss and the output is hard to find under the default tag. Such calls should log the formatted message under the default tag, at both levels. A first argument with a string placeholder therefore stops serving as a tag; calls with an ordinary tag must log as before.

The fault comes from overload resolution. There are two variable-arity forms of d, one taking a pattern and arguments and one taking a tag, a pattern and arguments, and e has the same pair. When the second argument is a String, both forms apply and the compiler prefers the one with two String parameters. The comment on d already admits this for d("a", "b"). The form meant for patterns is reached only when the second argument is absent or is not a String.

Take d("name=%s", "bob"). Today the tag overload receives "name=%s" as the tag, "bob" as the pattern and an empty argument array, and hands them to msg unchanged. The log gets an entry tagged "name=%s" whose text is just "bob". Anyone filtering on TAG_ROOT never sees it. By contrast d("count=%d", 3) takes the other overload, which passes null for the tag, so it is formatted and lands under TAG_ROOT. Two calls that look alike behave differently because of the type of one value.

I can't fix this by changing signatures. Callers in the program use both shapes: some pass a single message, and others pass a tag and a message, such as "bindDevice" followed by text about a wifi name. Adding an overload with exactly two Strings would not help either, because it would receive the same ambiguous pair and still have to decide what the first one means. Renaming the tag forms would break existing code. So the decision has to be made at run time, from the content of the first argument.

The useful signal is a specifier that can take a String. The misrouting only happens when the value right after the pattern is a String, so a well-formed pattern in that position normally contains %s in some form. I therefore look only for %s and %S, with an optional argument index, flags, width and precision, so "%1$s" and "%-10s" count too. I leave the numeric conversions out. A first argument such as "n=%d" followed by "5" is a mistake on the caller's side, and treating it as a pattern would probably turn a badly tagged entry into a formatting exception. It also keeps percent-encoded text like "%E4" from being mistaken for a pattern.

An escaped percent sign needs care. In "100%%s" the two percent signs stand for one literal sign and the s is plain text, yet a naive search would find "%s" starting at the second sign. The expression therefore matches "%%" as an alternative of its own, without a capturing group, and the search only reports a pattern when group 1 is set. Since find continues after each match, the escape is consumed as a unit. I also leave out the space flag, so "50% sure" remains a tag.

When the first argument is a pattern, the values have to shift by one place. The String that arrived as pattern becomes the first format argument, and the original arguments follow it in order. With the new lines d("name=%s", "bob") reaches msg with a null tag, the pattern "name=%s" and an array holding "bob", which should come out as "name=bob" under TAG_ROOT. Likewise d("%s has %d", "bob", 3), which today uses "%s has %d" as its tag and "bob" as its pattern, passes "bob" and 3 in that order.

Nulls deserve a moment. A null String variable as the second argument simply becomes a null element, which is a legitimate value to print. If a bare null is passed as the third argument, Java hands over a null array rather than an array with one null in it. Copying from that would throw, so I treat it as a single null value, which is most likely what the caller meant. A null or empty tag is not a pattern, so it still reaches msg as it came and takes the existing fallback.

The check runs only when isDebug is true. That flag defaults to false, and a disabled logger should not pay for a regular expression search or an array copy on each call. The compiled expression is a static constant, so enabled calls reuse it. I keep the decision in one private method that both tag overloads call, so d and e cannot drift apart. The pattern overloads keep calling msg directly, since their first argument is never in doubt.

This remains a heuristic and has a cost. A real tag that happens to contain something like "100%sure" or "a%20server" will now be read as a pattern. Tags are normally short fixed names, and the ones I know of in the program contain no percent sign, so I accept that. A pattern with more placeholders than values will probably be rejected by the formatter, just as one is when it goes through the pattern overload. I am also assuming that LogFormat expands patterns with the standard percent syntax; its name and the header suggest so, but that should be checked.

The comments have to follow. The header says that a null or empty tag falls back to TAG_ROOT, and it needs the second case in which the default tag is used. The comment on d says that "a" becomes the tag, which stays true for plain text but no longer for a string that holds a placeholder. I state the rule there and point to it from the tag forms of d and e.

A test should capture the priority, tag and message that get printed. It should pin down that d("name=%s", "bob") and its e counterpart use TAG_ROOT and the formatted text, and that a second value of another type keeps its position. It should also confirm that d("bindDevice", "x=%s", "y") keeps "bindDevice" as its tag, that "100%%s" and "50% sure" are still treated as tags, and that nothing is printed while isDebug is false.

@@ -3,12 +3,16 @@
  * it formats its input through LogFormat (JSON, XML, a throwable, or a pattern with arguments),
  * wraps the result with LogFormat.formatBorder, and passes it to XPrinter.println. A null or empty
  * tag falls back to TAG_ROOT. Overloads without a priority log at Log.DEBUG, and error always logs
- * at Log.ERROR.
+ * at Log.ERROR. In the d and e overloads that take a tag, a first argument holding a String
+ * specifier such as %s is not used as the tag: it becomes the pattern, logged under TAG_ROOT.
  */
 package com.syvovio.superapp.binddevice.log;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日志打印（Json、Xml、Throwable、参数格式化）
@@ -24,6 +28,12 @@
      * Defaults to false, so nothing is logged until a caller sets it to true.
      */
     public static boolean isDebug;
+    /**
+     * Matches a specifier for a String argument (group 1) or the escape "%%" (no group), so that
+     * the second half of "%%s" is not taken for a specifier.
+     */
+    private static final Pattern STRING_SPECIFIER =
+            Pattern.compile("%%|(%(?:\\d+\\$)?[-#<]*\\d*(?:\\.\\d+)?[sS])");
 
     /**
      * json格式化
@@ -72,6 +82,49 @@
     }
 
     /**
+     * Whether the text holds a specifier for a String argument, such as "%s", "%1$s" or "%-10s".
+     */
+    private static boolean isPattern(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Matcher matcher = STRING_SPECIFIER.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null array comes from a bare null argument and counts as one null value.
+     */
+    private static Object[] prepend(String first, Object[] args) {
+        if (args == null) {
+            return new Object[]{first, null};
+        }
+        Object[] all = new Object[args.length + 1];
+        all[0] = first;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
+    /**
+     * Sorts out calls where the compiler took a pattern for the tag because its first value is a
+     * String.
+     */
+    private static void tagMsg(int priority, String tag, String pattern, Object... args) {
+        if (isDebug){
+            if (isPattern(tag)) {
+                msg(priority, null, tag, prepend(pattern, args));
+            } else {
+                msg(priority, tag, pattern, args);
+            }
+        }
+    }
+
+    /**
      * d | e 参数格式化
      */
     private static void msg(int priority, String tag, String pattern, Object... args) {
@@ -83,20 +136,27 @@
 
     /**
      * With two String arguments, d("a", "b") resolves to the tag overload below, so "a" becomes
-     * the tag. Only a non-String second argument selects this overload.
+     * the tag. If the first one holds a String specifier, as in d("a=%s", "b"), that overload
+     * treats it as the pattern and the call logs as if it had come here.
      */
     public static void d(String pattern, Object... args) {
         msg(Log.DEBUG, null, pattern, args);
     }
+    /**
+     * A tag holding a String specifier such as %s is taken as the pattern, see above.
+     */
     public static void d(String tag, String pattern, Object... args) {
-        msg(Log.DEBUG, tag, pattern, args);
+        tagMsg(Log.DEBUG, tag, pattern, args);
     }
 
     public static void e(String pattern, Object... args) {
         msg(Log.ERROR, null, pattern, args);
     }
+    /**
+     * A tag holding a String specifier such as %s is taken as the pattern, as in d.
+     */
     public static void e(String tag, String pattern, Object... args) {
-        msg(Log.ERROR, tag, pattern, args);
+        tagMsg(Log.ERROR, tag, pattern, args);
     }
 
 }
